When the transaction store reports changed trades, an open editor reloads all of its fields, so anything typed but not yet saved disappears without warning. A note half written or an account just picked is lost because someone touched a trade elsewhere.

Unsaved input in the date, time, account, bucket and notes fields should survive such a reload, while fields the user has not touched still show the incoming values. If both sides changed the same field, the user's value stays. After the pane's own save it should show the saved entry as today. Fields belonging to specialised editors keep reloading fully.

The trouble sits in onTradesChanged. For each reported pair it calls populate with the pair's second element, and populate pushes the entry's values into the widgets whatever they hold at that moment. Nothing asks whether the user has typed something since the last load, so a store notification behaves exactly like opening the record afresh.

Take a trade dated 20240305 with the notes "Q1 lot". The user extends the notes to "Q1 lot, see memo" and has not saved. Something else then moves the date to 20240306, and the pair arrives with a second element holding that date and the old notes. Under the present lines the date field shows 20240306 and the notes field falls back to "Q1 lot". The date is right, but the typed words are gone.

With the new lines, the typed notes differ from what was loaded, so they count as an edit and are put back after the reload. The date equals what was loaded, so it takes 20240306. The form ends with the new date and "Q1 lot, see memo", which is what someone in the middle of typing expects.

To tell an edit from an untouched field I need to know what the last load left behind. populate is the right place to record that, because every route into the form probably passes through it: SecurityEditor's prepare calls populate directly, and CashAmountEditor calls super.populate. Recording in prepare alone would miss editors that replace prepare. So populate finishes by storing a reading of its own five fields in loadedValues.

I read those values back from the widgets rather than copying them from the entry. A widget may well return something slightly different from what it was given, such as an empty string for null notes. Comparing the entry's value with the widget's would then mark an untouched field as edited, and it would never refresh again. Comparing two readings of the same widget avoids that, and it also keeps accounts and buckets comparable without assuming much about their equality.

The bucket needs a little more care than the others. The selector returns a RichListItem, and the thing worth comparing is its item, since a refreshed list may wrap the same tag in a new row. The reading takes the item out, and treats an absent choice as null so that a selector with nothing picked does not break the load. Putting it back goes through refreshItem, the same call populate uses.

A simpler answer would be to skip the reload whenever anything has been edited. I don't like that, because the untouched fields would then go stale and a later save could write the old date back over the new one. Asking the user with a dialog is heavier still, and a store callback is a poor moment to open one. Deciding field by field keeps both people's work in most cases.

When both sides changed the same field, someone has to win, and I choose the user at the form. If the other change turns the notes into "Q1 lot, split" while the user has "Q1 lot, see memo", the present lines show the former and the new ones keep the latter. Nothing is written until the user saves, so the choice stays in their hands.

The order of reading and loading matters with several pairs in one collection. Today each pair is loaded in turn and the last one remains. If I compared inside the loop, the second pass would measure against values that the first pass had already replaced. So I take the loaded and typed readings once before the loop, let every pair load as it does now, and restore the edits once at the end. An empty collection returns at once, as there is nothing to load.

Repeated notifications work out too. The last populate records the incoming values before the edits are restored, so a kept field still differs from loadedValues and remains an edit for the next notification. If the incoming value happens to match what the user typed, the two agree and the field simply counts as untouched from then on.

The pane's own save takes a different path. updateItem hands the store a pair of the old item and the filled entry, and the store reports that pair back, to this pane as well if it is listening. The typed values are then no longer unsaved, and a specialised editor may have adjusted one while filling the entry. Restoring the raw input would hide the saved value, so a saving flag makes onTradesChanged load the entry whole while updateChange runs. A finally block clears it, so a failing save does not leave later notifications overwriting input.

I limit this to the five fields the base pane loads itself. Editors such as AccountFeeEditor have their own populate, and whatever extra fields they fill go on being reloaded as before. A registration hook for them is possible, but nothing calls for one yet and it would add an interface to maintain. I also leave alone the question of which reported trades belong to the form: every pair is loaded just as today.

Two things still have to be checked against the widgets. One is how the date and time fields answer getValue when the text is half typed or blank, because that reading now happens inside a store callback and at the end of every load. The other is whether any specialised populate changes a shared field after calling the base one, since that change would look like a user edit. Neither seems likely to cause harm, but both deserve a look.

Tests should pin down the date and notes example, with one edited field kept and one untouched field refreshed. They should also cover the same field changed on both sides, two pairs in one collection, and two notifications in a row with the edit surviving both. A last case should save through the pane with a filled entry whose notes differ from the typed text, and expect the entry's notes to be displayed.

@@ -1,13 +1,15 @@
 /*
  * Base pane for editing one transaction. It owns the date, time, account, bucket and notes fields,
  * copies them to and from a Transaction2, and saves through the portfolio's transaction store. It
- * also listens to a PortfolioTransactionStore set once through setListener. It reloads its fields
- * when trades change and passes removed trades to onItemRemoved, and onDispose unregisters it.
+ * also listens to a PortfolioTransactionStore set once through setListener. When trades change it
+ * reloads its fields but keeps unsaved input in the ones it owns. It passes removed trades to
+ * onItemRemoved, and onDispose unregisters it.
  * Subclasses extend populate and fillEntry, which prepare and applyChanges reach.
  */
 package stocks2.core.editor2;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -51,6 +53,25 @@
    */
   protected PortfolioTransactionStore listener;
 
+  /**
+   * Field values as the last populate left them; null until the first load. A field that differs
+   * from its value here holds unsaved input.
+   */
+  private FieldValues loadedValues;
+
+  /** True while this pane's own save runs, so that the saved entry is shown as it is. */
+  private boolean saving;
+
+  /** One reading of the fields this class owns, in the form their widgets return. */
+  private static final class FieldValues {
+    Object date;
+    Object time;
+    Object account;
+    /** The tag inside the selected list item, or null if nothing is selected. */
+    Object bucket;
+    Object notes;
+  }
+
   public BaseEditor(CoreData store,
       Consumer editor, String title) {
     // Resolves the title and its .help hint through Messages.
@@ -84,6 +105,9 @@
     this.timeField.setValue(entry.sequenceNo);
     this.notesField.setValue(entry.notes);
     bucketField.refreshItem(entry.strategy);
+
+    // Read back from the widgets, which may return a value in another form than the entry's.
+    this.loadedValues = readFields();
   }
 
   @Override
@@ -109,9 +133,50 @@
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public final void onTradesChanged(Collection collection) {
+    if (collection.isEmpty())
+      return;
+
+    // Both readings are taken before the loop, because each populate replaces the fields and
+    // loadedValues.
+    FieldValues loaded = this.loadedValues;
+    boolean keepEdits = !saving && loaded != null;
+    FieldValues typed = keepEdits ? readFields() : null;
+
     // reload the editor from each updated transaction
     for (Pair2 pair : (Collection<Pair2>) collection)
       populate((Transaction2) pair.second);
+
+    // loadedValues now holds the incoming values, so a restored field still counts as unsaved.
+    if (keepEdits)
+      restoreEdits(loaded, typed);
+  }
+
+  private FieldValues readFields() {
+    FieldValues values = new FieldValues();
+    values.date = dateField.getValue();
+    values.time = timeField.getValue();
+    values.account = accountField.getValue();
+    values.notes = notesField.getValue();
+
+    // Compare tags rather than list items, which may be rebuilt when the selector refreshes.
+    RichListItem choice = (RichListItem) bucketField.getValue();
+    if (choice != null)
+      values.bucket = choice.item;
+    return values;
+  }
+
+  /** Puts back each typed value that differs from what had been loaded before the user typed. */
+  private void restoreEdits(FieldValues loaded, FieldValues typed) {
+    if (!Objects.equals(loaded.date, typed.date))
+      dateField.setValue((Integer) typed.date);
+    if (!Objects.equals(loaded.time, typed.time))
+      timeField.setValue((Integer) typed.time);
+    if (!Objects.equals(loaded.account, typed.account))
+      accountField.setValue((Account) typed.account);
+    if (!Objects.equals(loaded.notes, typed.notes))
+      notesField.setValue((String) typed.notes);
+    if (!Objects.equals(loaded.bucket, typed.bucket))
+      bucketField.refreshItem((Tag) typed.bucket);
   }
 
   @Override
@@ -152,8 +217,14 @@
     Transaction2 entry = (Transaction2) item;
     // The item being edited becomes the pair's first element, and the filled entry its second.
     var old = (Transaction) this.getItem();
-    // The store copies the entry into the item being edited and reports the pair.
-    this.getPortfolio().transactions.updateChange(new Pair2<>(old, entry));
+    // The store copies the entry into the item being edited and reports the pair. The input is
+    // saved by then, so onTradesChanged must show the entry without restoring what was typed.
+    this.saving = true;
+    try {
+      this.getPortfolio().transactions.updateChange(new Pair2<>(old, entry));
+    } finally {
+      this.saving = false;
+    }
   }
 
   @Override
